The identity verification sample video handles leaving and returning badly. When the user goes to another app and comes back, the old player is started again with nothing to draw on, and the clip then begins from zero. Loading also blocks the main thread, and playback starts even if the screen is not in front at that moment.

The video should continue from about where it stopped, load without blocking the UI, play only while the screen is resumed, and hold no player while there is no surface. A failed load should still just leave no video playing.

The player's lifetime is tied to the wrong events today. surfaceCreated builds a MediaPlayer, prepares it and starts it, while surfaceDestroyed is empty. When the user leaves the screen, onPause pauses the player. The platform then normally destroys the surface, but the player survives with a display that no longer exists.

On return, onResume normally runs before the new surface arrives. It finds a player that is not playing and calls start on it, so for a moment the old player runs without a valid surface, and any audio track would be heard. Then surfaceCreated releases that player, builds another one and starts it. Nothing carries the position over, so the clip always begins again from zero.

Take a user who leaves 4200 ms into the clip. Under the present lines the old player is paused at about 4200, started again by onResume and then released, and its replacement starts at 0. Under the new lines surfaceDestroyed stores 4200 in resumePosition and releases the player. onResume then has no player to start, and the next surfaceCreated prepares a new player that seeks to 4200 before starting. The single-argument seekTo may land on a nearby earlier sync frame, so the user can see a slightly earlier picture, which is fine for a looping sample.

The second weakness is prepare. It is synchronous, and surfaceCreated runs on the main thread, so the UI waits while the media is opened. prepareAsync removes that wait, but it introduces a period in which the player exists and must not be started. The present onResume would get this wrong, because a preparing player is not playing and would therefore receive start in an invalid state. Swapping the one call is not enough, so the lifecycle callbacks have to know whether preparation has finished.

I therefore keep two facts: playerPrepared, which becomes true in the prepared callback and false on release, and inForeground, which follows onResume and onPause. Playback needs both. Either one can become true last, so onResume and the prepared callback both call the same small function, startIfReady, which checks the pair. If the user pauses during loading, the callback marks the player as prepared and leaves it silent, and the next onResume starts it. Today start follows prepare directly, whatever state the activity is in.

An alternative is to keep the player across the loss of the surface and only call setDisplay with the new holder. That would avoid preparing again, but it would hold a decoder while the screen is in the background, and video output does not reattach equally well on every device. The present code already builds a fresh player for each surface, so keeping that model and carrying over only the position is the smaller and more predictable step.

The position must be read only from a prepared player. If the surface disappears while the second load is still running, currentPosition is not meaningful, and overwriting the stored value with zero would lose the user's place. With 4200 stored and a load interrupted in that way, surfaceDestroyed skips the read because playerPrepared is false, and 4200 is still there for the following attempt. On the first opening resumePosition is 0, so no seek happens and the clip starts at the beginning as it does now.

Release now happens from several places: surfaceDestroyed, onDestroy, the start of surfaceCreated and the failure paths. I put it in one function that clears the prepared state, releases the player if there is one and sets the field to null. It is safe to call twice, which matters because onDestroy will usually come after surfaceDestroyed has already done the work. MediaPlayer drops its listeners on release, so a load abandoned this way should not report back as prepared later.

Failures need two routes. setDataSource and the other setup calls can still throw into the existing catch, but a problem found during asynchronous preparation arrives through the error listener instead. Both routes release the player. The present catch prints the exception and leaves the unprepared player in the field, so a later onResume would call start on it. With the new lines the field is null after a failure, and the screen simply shows no video, as the present comment already promises. The next surfaceCreated is free to try again.

A brief pause that keeps the surface, such as a dialog activity on top, must go on working. In that case surfaceDestroyed does not run, the player stays prepared, onPause pauses it, and onResume starts the same player from the same place. The isPlaying check in onResume is no longer needed, because calling start on a player that is already playing has no effect.

IdentificationManActivity refers to this activity only by its class, and neither the class name nor the way it is opened changes. The stored position lives in the activity instance, so a recreated activity still begins from zero. I leave that as it is, since the trouble here is leaving and returning to the same instance.

A test should drive the callbacks in different orders with a controllable player. It should pin down that a pause before the prepared callback prevents start, and that the following resume then starts the player exactly once. It should also check that losing the surface at 4200 leads to a seek to 4200 on the next player, that losing the surface again before preparation finishes keeps that value, and that an error leaves no player behind for onResume to start. On a device, it is worth checking by hand that the picture returns after switching apps.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping sample video for identity verification in a SurfaceView that fills the screen
- * width. initData sizes the surface, and playback only begins once surfaceCreated opens the raw
- * video, builds a fresh MediaPlayer and starts it. After that, onPause and onResume pause and
- * restart that player, and onDestroy releases it.
+ * width. initData sizes the surface, and surfaceCreated opens the raw video and prepares a fresh
+ * MediaPlayer in the background. Playback runs only while that player is prepared and the activity
+ * is resumed. surfaceDestroyed remembers the position and releases the player, so the next surface
+ * continues from about the same place. onDestroy releases whatever is left.
  */
 package com.ms.mask.ui.activity
 
@@ -22,6 +23,12 @@
 
     private lateinit var binding: ActivityIdentificationVideopreviewBinding
     private var mediaPlayer: MediaPlayer? = null
+    // True from the prepared callback until the player is released.
+    private var playerPrepared = false
+    // True between onResume and onPause.
+    private var inForeground = false
+    // Position in milliseconds at which the next player continues.
+    private var resumePosition = 0
 
     @Override
     override fun initVB() {
@@ -48,16 +55,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            if (playerPrepared && it.isPlaying) {
                 it.pause()
             }
         }
@@ -65,11 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.let {
-            if (!it.isPlaying) {
-                it.start()
-            }
-        }
+        inForeground = true
+        startIfReady()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -79,7 +81,7 @@
             fd?.let {
                 // Releases any earlier player, so a repeated surfaceCreated does not leave an
                 // older one unreleased.
-                mediaPlayer?.release()
+                releasePlayer()
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.let { mediaPlayer ->
                     mediaPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
@@ -88,14 +90,25 @@
                     fd.close()
                     mediaPlayer.setDisplay(holder)
                     mediaPlayer.setLooping(true)
-                    // prepare is synchronous. Any failure here or above is caught and only
-                    // printed, which leaves no video playing.
-                    mediaPlayer.prepare()
-                    mediaPlayer.start()
+                    mediaPlayer.setOnPreparedListener { player ->
+                        playerPrepared = true
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition)
+                        }
+                        startIfReady()
+                    }
+                    // Failures while preparing or playing arrive here, not in the catch below.
+                    // Either way the player is released, which leaves no video playing.
+                    mediaPlayer.setOnErrorListener { _, _, _ ->
+                        releasePlayer()
+                        true
+                    }
+                    mediaPlayer.prepareAsync()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer()
         }
     }
 
@@ -103,5 +116,22 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A player that is still preparing has no useful position, so the earlier one is kept.
+        if (playerPrepared) {
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        }
+        releasePlayer()
+    }
+
+    private fun startIfReady() {
+        if (inForeground && playerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun releasePlayer() {
+        playerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
